The poster chooser offers every gallery entry it receives, including entries whose large image address is missing or blank. Tapping one with no address crashes the screen, and tapping a blank one sends an empty address to the picker. Only posters that can really be picked should be offered, in the order they arrive. Entries without a large image, and empty slots in the list, should be left out. If nothing pickable remains, the screen should behave as it does for an empty list. Stray whitespace around an address should not matter either.

The screen exists so that a tap on a poster delivers that poster's large image to the picker. Today the click handler does this in one step: it calls Uri.parse on whatever gallery.getImageBig() returns and passes the result to imagePicker.loadImage. Nothing between the fetched list and that call asks whether the gallery has a large image at all. showGalleries only checks that the list as a whole is not empty, then gives it to the adapter unchanged.

That leaves two bad outcomes. If getImageBig() returns null, Uri.parse throws a NullPointerException on the main thread and the app goes down because the user touched a picture. If it returns an empty or blank string, parsing succeeds but yields an address that points nowhere, and the picker is asked to load it. The picker probably reports a failure in that case, but the user has still been offered something that could never work. The data comes from a remote service, so an entry with an incomplete record is a realistic input.

The root cause is where the decision is made. By the time of the tap, the poster is already on screen and the only choices left are bad ones. I could guard the handler and return quietly, but then a poster simply does not respond. I could show a toast like the network_disabled one above it, but that needs a new string resource and still presents a choice that is not one. Deciding before the adapter gets its data avoids both, so showGalleries is the right place to sort the entries.

I want one definition of a usable large image, shared by the list and the tap. A small helper, largeImageUri, takes a gallery and returns the parsed address, or null when the gallery itself is null or its large image is null, empty or only whitespace. A second helper, selectPickable, walks the fetched list and keeps each gallery for which the first one gives an address. If the rule ever has to become stricter, it changes in one spot and the two sides cannot drift apart.

With that in place the handler calls largeImageUri instead of parsing by itself. I do not add another null check there: this class fills the adapter only from the selected list, so a tapped gallery has already passed the same test. A short comment records that dependency, because a later reader would otherwise wonder about the nullable return value.

Take a list of three galleries whose large images are "http://example/a.jpg", null and "http://example/b.jpg". Under the present lines all three reach the adapter, and a tap on the second one throws. Under the new lines the adapter receives two galleries, the first and the third in that order, and each tap passes on the same address as it does now. Now take a list with a single gallery whose large image is "". At present isEmpty is false, so the poster is displayed and the empty layout is hidden; afterwards the selected list is empty and the else branch runs, just as it does for an empty response.

That second case is why the emptiness test has to look at the selected list and not at the fetched one. Testing the original list would hide the empty layout over a grid with nothing in it, with no tip to tap for a retry. The comment in showGalleries says that the tip depends on connectivity, and I leave that choice as it is, so a response made up only of unusable entries gets whichever tip an empty response would get at that moment.

A failed fetch still arrives as null, as the parameter comment says. selectPickable returns an empty list for null, so failure keeps flowing into the same else branch. It builds a new list and leaves the fetched one untouched, since onSuccess also passes that object to its superclass. The elements are the same gallery objects, so the adapter works with the type it already takes.

On whitespace, I trim before parsing. An address such as " http://example/a.jpg" currently goes to the picker with its leading space, which spoils the scheme; afterwards it arrives clean. I deliberately stop short of judging the address further. Rejecting relative addresses or particular schemes would be a guess about what the service sends and what the picker accepts, and could hide posters that work today. A well-formed address is parsed to the same value as before.

Tests should pin down the selection first: null, "", "   " and a null element are dropped, good entries keep their order, and a null list gives an empty result. At screen level, a response with only unusable entries should leave the empty layout visible, and a tap on a remaining poster should hand over exactly its trimmed address. The file's opening comment also says that the fetched galleries are shown without qualification, so it needs to mention that entries without a large image are left out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a movie's gallery images. The movie arrives as the "extra_movie"
- * parcelable, its galleries are fetched through MovieApi and shown in a RecyclerView, and the
- * empty layout covers the loading, no-data and no-network states, with taps that retry the fetch.
+ * parcelable, its galleries are fetched through MovieApi and those with a large image are shown in
+ * a RecyclerView; the others are left out, as there would be nothing to pick. The empty layout
+ * covers the loading, no-data and no-network states, with taps that retry the fetch.
  * Tapping a poster hands its large image URI to ImagePicker, whose callback finishes the screen
  * and posts an ImagePickEvent. Activity results are forwarded to the picker.
  */
@@ -25,6 +26,7 @@
 import com.brivezo.model.movie.MovieGallery;
 import com.brivezo.ptr.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -70,8 +72,9 @@
                 toast(R.string.network_disabled);
                 return;
             }
+            // Never null here: the adapter is only given galleries that passed selectPickable.
             // The result comes back through pickCallback, not here.
-            imagePicker.loadImage(Uri.parse(gallery.getImageBig()));
+            imagePicker.loadImage(largeImageUri(gallery));
         }
     };
 
@@ -123,6 +126,41 @@
 
     private void loadMovieFromIntent(String extraKey) {
         movie = getIntent().getParcelableExtra(extraKey);
+    }
+
+    /**
+     * Returns the address of the gallery's large image, the one that is handed to the picker.
+     *
+     * @return the parsed address without surrounding whitespace, or null if there is no gallery
+     *         or its large image is null, empty or blank
+     */
+    @Nullable
+    private static Uri largeImageUri(@Nullable MovieGallery gallery) {
+        if (gallery == null || gallery.getImageBig() == null) {
+            return null;
+        }
+        String address = gallery.getImageBig().trim();
+        return address.isEmpty() ? null : Uri.parse(address);
+    }
+
+    /**
+     * Selects the galleries that have a large image, in their original order. The given list is
+     * left as it is.
+     *
+     * @param galleries the fetched galleries, or null if they could not be loaded
+     * @return a new list, empty if nothing can be picked
+     */
+    private static List<MovieGallery> selectPickable(@Nullable List<MovieGallery> galleries) {
+        List<MovieGallery> pickable = new ArrayList<>();
+        if (galleries == null) {
+            return pickable;
+        }
+        for (MovieGallery gallery : galleries) {
+            if (largeImageUri(gallery) != null) {
+                pickable.add(gallery);
+            }
+        }
+        return pickable;
     }
 
     private void loadGalleries() {
@@ -142,11 +180,13 @@
             }
 
             private void showGalleries(List<MovieGallery> galleries /* null if failed to load them */) {
-                // A non-empty list fills the adapter and hides the empty layout. An empty or null
-                // list shows the no-data tip when connected and the no-network tip otherwise;
-                // tapping either tip retries.
-                if (!CollectionUtils.isEmpty(galleries)) {
-                    adapter.setData(galleries);
+                // Galleries that can be picked fill the adapter and hide the empty layout. If there
+                // are none, because the list is null, empty or has no large image in it, the no-data
+                // tip shows when connected and the no-network tip otherwise; tapping either tip
+                // retries.
+                List<MovieGallery> pickable = selectPickable(galleries);
+                if (!CollectionUtils.isEmpty(pickable)) {
+                    adapter.setData(pickable);
                     layEmpty.setVisibility(View.GONE);
                     layEmpty.hideTip();
                 } else {
